The ad tests check only half of what an ad event does. Interstitial and rewarded show, close and click callbacks are checked against Adjust, but nothing checks that the same events reach AppsFlyer, even though a direct TrackAd call is known to forward there as a content view. The rewarded ad's click callback is not exercised at all. The AppsFlyer checks in the tracking test also ignore order and would pass if extra events were sent. The tests should pin down the full AppsFlyer event stream for each ad flow, and the rewarded click, in order.

Right now the ad flow tests read two outputs: the Unity messages through unity() and the Adjust events through adjustEvents(). The third output, the AppsFlyer mock, is only looked at in trackSendsAdjustAndAppsFlyerEvents, in the start test and in trackersOffSendNothing. There, four separate verify calls check that trackEvent was called with a given name and map. Each verify passes as long as a matching call exists somewhere, so the order of events is never checked, and a stray extra event would go unnoticed.

That test already shows that TrackAd("rewardADClick", "rclik1") produces af_content_view with af_content_type set to the ad name. The interstitial and rewarded tests show that showing and closing an ad tracks ishow1/iclos1 and rshow1/rclos1 in Adjust, and the click test shows that an interstitial click tracks iclik1. So the ad callbacks very probably route through TrackAd, which means AppsFlyer should see one af_content_view for every one of those Adjust events. No test checks this, so a change that sends ad events to Adjust only, or sends the wrong content type, would pass.

The rewarded listener is also only half exercised. clickAndRewardOutcomes fires onAdClick on the interstitial listener but never on the rewarded one. Only the direct TrackAd call stands for the rewarded click, so the path from the rewarded ad's own click callback to Click in Unity and rclik1 in Adjust is not covered.

I want a capture helper beside adjustEvents that turns every AppsFlyer trackEvent call into one string, so whole sequences can be compared with a single assertEquals, just as the Adjust side is. It takes the name, a space and the value map's toString, so a bare event reads "e1 null" and a one-value event reads "e2 {param=p}". Like adjustEvents, it verifies with atLeast(0) so the capture passes with an empty list. The name captor is a plain String captor. The map captor needs ArgumentCaptor.forClass(Map.class) assigned to a Map<String, Object> captor, which needs an unchecked suppression. The two getAllValues lists line up by index because both come from the same verify.

One alternative is to add more verify calls to each test, with eq on the name and map. I do not want that, because it keeps the same weakness: no order and no check against extra events. Another is inOrder over the mock, which checks order but still ignores extras and makes the tests wordy. A list comparison covers both with one line per test and matches the style already used for Adjust.

With the helper in place, trackSendsAdjustAndAppsFlyerEvents can drop its four verify lines for one list: "e1 null", "e2 {param=p}", "e3 {k=v}" and "af_content_view {af_content_type=rewardADClick}". This does not loosen anything. The old verifies used any() for the context, and the maps they compared with eq have exactly one entry, so their toString matches whatever one-entry map the activity builds. The list is stricter because it also fixes the order and rules out any further calls. The comment there gains a note that the order is checked too.

interstitialShowsHidesAndLoadsNextId gains an AppsFlyer list of interADShow then interADClose, and rewardedAdCompletesHidesAndLoadsNextId gains rewardADShow then rewardADClose. Their comments now say AppsFlyer records the same events as Adjust. One thing still to confirm is that setup itself sends no trackEvent to AppsFlyer. The start test only verifies init and startTracking, so it probably does not, but if it does, these exact lists will show it at once.

In clickAndRewardOutcomes I fire onAdClick on the rewarded listener straight after capturing it, before onPicAdEnd. At that point, with both ad classes mocked, no show or close callback has run yet. So Adjust should hold exactly iclik1{eventId=interADClick} and rclik1{eventId=rewardADClick}, and AppsFlyer the two matching af_content_view entries. I also add an AppsFlyer check right after the interstitial click, next to the existing Adjust one. The Unity transcript gains a second Click at the front, so it now starts "Click\nClick\nComplete\nHide\n". The rest of the FailToComplete and Hide sequence stays as it is, since a click should not touch completion state. The test's comment changes to say a click on either ad sends Click and reaches both trackers.

As a worked example, take the rewarded show test. Today it asserts "Show\nComplete\nHide\n" in Unity and rshow1 then rclos1 in Adjust, and leaves AppsFlyer unchecked. After this change it also expects AppsFlyer to equal ["af_content_view {af_content_type=rewardADShow}", "af_content_view {af_content_type=rewardADClose}"]. For Track("e1") in the tracking test, the old verify accepted any trackEvent(…, "e1", null) anywhere in the run. The new list requires "e1 null" to be the first AppsFlyer event.

trackersOffSendNothing already covers the disabled case with verifyNoInteractions, so it needs nothing new. The helper would only return an empty list there. No new imports are needed, because ArgumentCaptor, List, ArrayList and Map are already in the file.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Start has already loaded an ad, so showing it sends Show, then Hide on close, tracks both in
-	 * Adjust and loads the next id.
+	 * Adjust and in AppsFlyer as content views, and loads the next id.
 	 */
 	@Test
 	public void interstitialShowsHidesAndLoadsNextId() {
@@ -151,12 +151,14 @@
 		activity.ShowInterstitialAdForTag("t");
 		assertEquals("Show\nHide\n", unity());
 		assertEquals(List.of("ishow1{eventId=interADShow}", "iclos1{eventId=interADClose}"), adjustEvents());
+		assertEquals(List.of("af_content_view {af_content_type=interADShow}", "af_content_view {af_content_type=interADClose}"),
+				appsFlyerEvents());
 		assertEquals(2, activity.mInterIDIndex);
 	}
 
 	/**
-	 * A full play-through sends Complete between Show and Hide, and Adjust records only the show
-	 * and close events.
+	 * A full play-through sends Complete between Show and Hide, and Adjust and AppsFlyer record
+	 * only the show and close events.
 	 */
 	@Test
 	public void rewardedAdCompletesHidesAndLoadsNextId() {
@@ -165,13 +167,16 @@
 		activity.ShowIncentivizedAdForTag("t");
 		assertEquals("Show\nComplete\nHide\n", unity());
 		assertEquals(List.of("rshow1{eventId=rewardADShow}", "rclos1{eventId=rewardADClose}"), adjustEvents());
+		assertEquals(List.of("af_content_view {af_content_type=rewardADShow}", "af_content_view {af_content_type=rewardADClose}"),
+				appsFlyerEvents());
 		assertEquals(0, activity.mRewardIDIndex);
 	}
 
 	/**
 	 * With both ad classes mocked, show does nothing, so the test fires callbacks through the
-	 * captured listeners by hand and no Show appears. A click sends Click. onPicAdEnd before
-	 * dismiss counts as Complete. Dismissing without completion, onVideoComplete followed by
+	 * captured listeners by hand and no Show appears. A click on either ad sends Click and reaches
+	 * both trackers as that ad's click event. onPicAdEnd before dismiss counts as Complete.
+	 * Dismissing without completion, onVideoComplete followed by
 	 * onAdFailed, and a completion fired before the next show each end in FailToComplete, then
 	 * Hide.
 	 */
@@ -185,11 +190,16 @@
 			verify(inter.constructed().get(0)).show(eq(activity), interListener.capture());
 			interListener.getValue().onAdClick();
 			assertEquals(List.of("iclik1{eventId=interADClick}"), adjustEvents());
+			assertEquals(List.of("af_content_view {af_content_type=interADClick}"), appsFlyerEvents());
 
 			ArgumentCaptor<RewardVideoInteractionListener> captor = ArgumentCaptor.forClass(RewardVideoInteractionListener.class);
 			activity.ShowIncentivizedAdForTag("t");
 			verify(reward.constructed().get(0)).showAd(eq(activity), captor.capture());
 			RewardVideoInteractionListener listener = captor.getValue();
+			listener.onAdClick();
+			assertEquals(List.of("iclik1{eventId=interADClick}", "rclik1{eventId=rewardADClick}"), adjustEvents());
+			assertEquals(List.of("af_content_view {af_content_type=interADClick}", "af_content_view {af_content_type=rewardADClick}"),
+					appsFlyerEvents());
 			listener.onPicAdEnd();
 			listener.onAdDismissed();
 			activity.ShowIncentivizedAdForTag("t");
@@ -201,7 +211,7 @@
 			listener.onVideoComplete();
 			activity.ShowIncentivizedAdForTag("t");
 			listener.onAdDismissed();
-			assertEquals("Click\nComplete\nHide\nFailToComplete\nHide\nFailToComplete\nHide\nFailToComplete\nHide\n", unity());
+			assertEquals("Click\nClick\nComplete\nHide\nFailToComplete\nHide\nFailToComplete\nHide\nFailToComplete\nHide\n", unity());
 		}
 	}
 
@@ -209,7 +219,8 @@
 	 * Every plain Track uses the Adjust token univ01, with the name under eventId beside any
 	 * values, while TrackAd uses its own token. AppsFlyer gets a null map for a bare event,
 	 * {param: p} for one value and the map itself for a dictionary. Ad events go to it as
-	 * af_content_view, with the ad name as the content type.
+	 * af_content_view, with the ad name as the content type. Both trackers must see the events in
+	 * the order they were tracked and nothing else.
 	 */
 	@Test
 	public void trackSendsAdjustAndAppsFlyerEvents() {
@@ -222,10 +233,24 @@
 		activity.TrackAd("rewardADClick", "rclik1");
 		assertEquals(List.of("univ01{eventId=e1}", "univ01{eventId=e2, param=p}", "univ01{eventId=e3, k=v}",
 				"rclik1{eventId=rewardADClick}"), adjustEvents());
-		verify(appsFlyer).trackEvent(any(), eq("e1"), isNull());
-		verify(appsFlyer).trackEvent(any(), eq("e2"), eq(Map.of("param", "p")));
-		verify(appsFlyer).trackEvent(any(), eq("e3"), eq(Map.of("k", "v")));
-		verify(appsFlyer).trackEvent(any(), eq("af_content_view"), eq(Map.of("af_content_type", "rewardADClick")));
+		assertEquals(List.of("e1 null", "e2 {param=p}", "e3 {k=v}", "af_content_view {af_content_type=rewardADClick}"),
+				appsFlyerEvents());
+	}
+
+	/**
+	 * Each AppsFlyer event as its name, a space and its value map, which reads null for a bare
+	 * event; atLeast(0) lets the capture pass with an empty list, as in adjustEvents.
+	 */
+	List<String> appsFlyerEvents() {
+		ArgumentCaptor<String> names = ArgumentCaptor.forClass(String.class);
+		@SuppressWarnings("unchecked")
+		ArgumentCaptor<Map<String, Object>> values = ArgumentCaptor.forClass(Map.class);
+		verify(appsFlyer, atLeast(0)).trackEvent(any(), names.capture(), values.capture());
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < names.getAllValues().size(); i++) {
+			out.add(names.getAllValues().get(i) + " " + values.getAllValues().get(i));
+		}
+		return out;
 	}
 
 	/**
